The library artists screen fetches images for every artist in the library as soon as the list arrives, batch after batch, even when the user only looks at the first few rows. With a large library that is a long run of requests for pictures nobody sees. Artist images should load as the user scrolls, slightly ahead of the rows on screen, and stop when enough are loaded. Every row the user reaches must still get its own image, with at most one image request running at a time. An empty library should request no images.

Once the artist list arrives, the list listener sends the first thirty ids to getImagesForArtists. From then on the image listener drives itself: each response refreshes the list and, unless every id has been sent, immediately sends the next slice with itself as the listener. The only stopping condition is mCurrentIndex reaching the size of mArtistIds. Nothing in that loop asks whether anyone has scrolled anywhere.

Take a library of 100 artists on a screen that shows ten rows. The present lines send ids 0 to 29, then 30 to 59, then 60 to 89, then 90 to 99. That is four requests, even if the user opens the first artist and never scrolls. With a thousand artists it is thirty-four. The pictures for rows the user never reaches are wasted traffic, and each response also triggers another refreshDataList for a list whose visible part has not changed.

The missing piece of information is how far the user has got. onBindViewHolder is the natural source, because a row has to be bound before it can be shown, and the position is already in hand there. So I record the highest position bound so far in mFurthestShownPosition and, from the same spot, ask whether another batch is due. A scroll listener would give similar information, but it needs access to the list view and its layout manager, and this code has no need to know about either.

The decision itself goes into one private method, requestArtistImagesIfNeeded, called from three places: when the list arrives, when a row is bound, and when an image response lands. It returns early if a batch is already running, if every id has been sent, or if the loaded images already extend beyond the furthest shown row plus a look-ahead of fifteen. Otherwise it sends the next slice of at most thirty ids. The two request builders that exist today collapse into this one.

For the same 100 artists and ten rows, the new lines send the first batch because no images are loaded yet. When it lands, the furthest position is 9, and 9 plus 15 is 24, which is below 30, so nothing more goes out. When the user scrolls and row 15 is bound, the sum is 30, no longer below 30, and ids 30 to 59 are sent. Row 45 triggers the third batch and row 75 the last ten ids.

I considered fetching images only for the rows actually visible, wherever they are. That would be ideal for someone who flings to the end, but it breaks the rule this fragment rests on: images are appended in request order, so image index i belongs to row i. Out-of-order batches would need a map from artist id to image and a rewrite of the deletion handling. Keeping strict order and merely deciding when to continue is a much smaller change that leaves that rule intact.

Strict order is also why a pending flag is needed. Today each response starts the next request, so overlap cannot happen. Once binding can start a batch too, several rows bound in quick succession would each try to send one, and two responses could arrive in the wrong order and attach pictures to the wrong artists. mIsImageRequestPending is set before sending and cleared when a response has been applied, so the guarantee of one request at a time survives.

A fast scroll is the case most likely to go wrong. Suppose the user jumps to row 80 while the first batch is still out. The bind records 80 and returns because a request is pending. When that batch lands, 80 plus 15 is 95, which is not below 30, so the response itself starts the second batch. The same holds at 60 and 90 images, and the fourth batch completes the list. This is why the response handler must call the method again instead of relying only on later binds.

I keep the furthest position rather than the latest one. If the user scrolls back up, the most recently bound row is at the top of the screen, while rows further down may still be visible without a picture. Using the maximum means loading goes on until every row that was ever shown is covered. The cost is that a quick jump to the end and back still loads everything in between, which is no more than happens now.

Deletions deserve care because they shorten the image list without rewinding mCurrentIndex. The header comment says a deleted row whose image is still on its way is recorded and trimmed when its batch lands, and the loop just before mRemovedImagePositions.clear() does that trimming. I compare against mArtistImageList.size(), not mCurrentIndex, since the former counts rows that have an image. The comparison also runs after trimming. If two loaded rows go, thirty images become twenty-eight, and the next batch simply starts two rows earlier.

The furthest position can end up slightly too high after a deletion, because the rows below move up. That only makes a batch start a little early, and the check against mArtistIds.size() keeps the slice in range, so I leave it alone. mCurrentIndex still means the number of ids already sent, which matters because the code that handles a deleted artist probably uses it to tell a sent id from an unsent one.

An empty library behaves differently in one small way. At present the list listener sends a request with an empty id list, since it never checks the size. With the shared method, zero ids sent out of zero means there is nothing left, and no request goes out. The list is probably already refreshed before that point in the same listener, so the screen should not depend on the image response, but that is worth a quick check.

If an image request fails, onSuccess does not run, so the flag stays set and no more images are requested by this fragment. That matches today, where a failed batch also ends the chain; retrying is a separate question. Sending from onBindViewHolder assumes responses arrive later on the main thread and not inside send(), since refreshing a list while it is binding is not allowed. For a network request that is probably so, but it should be confirmed.

Callers are unaffected. The library menu creates the screen with newInstance() and the artist albums screen calls setDeleteCurrentArtist(true), and both stay as they are. A test should use 100 artists and check that only one request goes out while rows 0 to 9 are bound, that binding row 14 sends nothing more, and that row 15 sends ids 30 to 59. It should also bind row 80 during the first request and expect the remaining batches one after another, and expect none at all for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists every artist in the user's library from one request and then loads artist images in
- * batches of at most 30 ids. Each image response starts the next batch, so only one image request
- * is in flight at a time. Images are appended in request order, so image index i belongs to row i,
+ * batches of at most 30 ids. A batch is sent only when the rows shown so far come close to the end
+ * of the loaded images, so images follow the user's scrolling. Only one image request is in flight
+ * at a time. Images are appended in request order, so image index i belongs to row i,
  * and the deletion handling keeps that match. A deleted row whose image has been requested but has
  * not yet arrived is recorded and trimmed when its batch lands. Opening a row replaces the
  * container with that artist's albums.
@@ -28,6 +29,11 @@
 public class RhapsodyLibraryArtistsFragment extends RhapsodyItemFragment<RhapsodyArtist> {
 
     public static final String TAG = "RhapsodyLibraryArtistsFragment";
+
+    // Largest number of artist ids sent in one image request.
+    private static final int IMAGE_BATCH_SIZE = 30;
+    // Number of rows beyond the furthest shown one that should already have their images.
+    private static final int IMAGE_LOOK_AHEAD = 15;
 
     @Deprecated
     private static boolean mbDeleteArtist = false;
@@ -43,6 +49,10 @@
     private ArrayList<String> mArtistIds = new ArrayList<String>();
     // Positions of deleted artists whose requested images have not arrived yet, in deletion order.
     private ArrayList<Integer> mRemovedImagePositions = new ArrayList<Integer>();
+    // Highest row position bound so far; images are loaded up to this row plus the look-ahead.
+    private int mFurthestShownPosition = 0;
+    // True from sending an image batch until its response has been applied.
+    private boolean mIsImageRequestPending = false;
 
     public static RhapsodyLibraryArtistsFragment newInstance() {
         return new RhapsodyLibraryArtistsFragment();
@@ -70,6 +80,12 @@
             artistViewHolder.title.setText(mDataList.get(position).name);
             artistViewHolder.subtitle.setVisibility(View.GONE);
             artistViewHolder.duration.setVisibility(View.GONE);
+
+            // Recorded even while a batch is in flight, so that its response knows how far to go on.
+            if (position > mFurthestShownPosition) {
+                mFurthestShownPosition = position;
+            }
+            requestArtistImagesIfNeeded();
 
             if (mArtistImageList.size() <= position || mArtistImageList.get(position) == null) {
                 loadCoverArt(getActivity(), artistViewHolder.cover, null);
@@ -104,18 +120,8 @@
                 mArtistIds.add(mDataList.get(i).artistId);
             }
 
-            // Artist images are requested in batches of at most 30 ids
-            List subArtistIdList = mArtistIds.size() > 30 ? mArtistIds.subList(0, 30) : mArtistIds.subList(0, mArtistIds.size());
-
-            new RhapsodyRequest.Builder(getActivity(), mImageListListener).setApi("metadata", "getImagesForArtists")
-                    .setMetadata(mRhapsodyDB)
-                    .addParameter("artistIds", subArtistIdList)
-                    .send();
-
-            // mCurrentIndex counts ids already sent; with 45 artists the first batch sends 30 and
-            // sets it to 30, the next response sends ids 30 to 45 and sets it to 45, and the
-            // response after that stops the chain.
-            mCurrentIndex += subArtistIdList.size();
+            // No image is loaded yet, so this sends the first batch unless the library is empty.
+            requestArtistImagesIfNeeded();
 
         }
     };
@@ -134,24 +140,49 @@
                 }
             }
             mRemovedImagePositions.clear();
+            mIsImageRequestPending = false;
             refreshDataList();
 
-            // Every id has been sent, so the chain ends here.
-            if (mCurrentIndex >= mArtistIds.size()) {
-                return;
-            }
-
-            List subArtistIdList = mCurrentIndex + 30 < mArtistIds.size() ? mArtistIds.subList(mCurrentIndex, mCurrentIndex + 30) : mArtistIds.subList(mCurrentIndex, mArtistIds.size());
-
-            // Passing this listener again lets each response trigger the next batch.
-            new RhapsodyRequest.Builder(getActivity(), this).setApi("metadata", "getImagesForArtists")
-                    .setMetadata(mRhapsodyDB)
-                    .addParameter("artistIds", subArtistIdList)
-                    .send();
-
-            mCurrentIndex += subArtistIdList.size();
+            // The user may have scrolled past this batch while it was in flight.
+            requestArtistImagesIfNeeded();
         }
     };
+
+    /**
+     * Sends the next batch of artist ids if the furthest shown row plus the look-ahead reaches
+     * the end of the loaded images. Batches always go out in row order and one at a time, because
+     * images are matched to rows only by the order in which they arrive.
+     */
+    private void requestArtistImagesIfNeeded() {
+        // The response of the running batch calls this method again.
+        if (mIsImageRequestPending) {
+            return;
+        }
+
+        // Every id has been sent, or the library is empty.
+        if (mCurrentIndex >= mArtistIds.size()) {
+            return;
+        }
+
+        // Compared with the loaded images and not with mCurrentIndex, because deleted rows shrink
+        // the image list but leave the count of sent ids as it is.
+        if (mFurthestShownPosition + IMAGE_LOOK_AHEAD < mArtistImageList.size()) {
+            return;
+        }
+
+        int endIndex = Math.min(mCurrentIndex + IMAGE_BATCH_SIZE, mArtistIds.size());
+        List subArtistIdList = mArtistIds.subList(mCurrentIndex, endIndex);
+
+        // mCurrentIndex counts ids already sent; with 45 artists the first batch sets it to 30,
+        // and the second one, sent once row 15 is shown, sets it to 45.
+        mCurrentIndex = endIndex;
+        mIsImageRequestPending = true;
+
+        new RhapsodyRequest.Builder(getActivity(), mImageListListener).setApi("metadata", "getImagesForArtists")
+                .setMetadata(mRhapsodyDB)
+                .addParameter("artistIds", subArtistIdList)
+                .send();
+    }
 
     @Override
     public void onResume() {
